Reading a nutrition point returns null when the point has no meal type, or has one outside the six we map, so its calories and nutrients are lost along with the label. Callers should be able to ask for such points to be kept, with the meal type inferred from the local start time: breakfast from 05:00, morning snack from 10:00, lunch from 11:30, afternoon snack from 14:00, dinner from 17:00, and evening snack from 21:00 until breakfast. A recorded type we recognise always wins. Callers who do not ask must get the same results as today.

`toNutritionEvent` treats the meal type as mandatory. It reads `NutritionType.MEAL_TYPE`, maps the value to an `SHNutritionInsertionEventType`, and returns null from the whole function if the result is null. That happens in two cases: `getValue` gives nothing, or the value falls through to the `else -> null` branch. The function comment documents both cases, so this is deliberate behaviour and not an accident.

The cost is out of proportion to what is missing. A title that is absent becomes an empty string, and nutrient values that are absent are passed on as null, but an absent meal type discards the calories, the carbohydrates and everything else in the point. A caller that sums daily intake probably cares far more about those amounts than about the label. A null result also does not tell the caller which field was the problem.

The event needs some value for `type`, so keeping the point means choosing one. The point already holds a good hint, because its start time is rebuilt as a `ZonedDateTime` in the point's own offset. The local clock time of that value is a reasonable basis for telling breakfast from dinner. The instant alone is not, because the same instant is morning in one place and evening in another.

I make this an option named `inferMealType` that defaults to false. An inferred type is a guess, and the resulting event does not distinguish it from a recorded one. If such an event is written back to the health store, the guess becomes a recorded meal type. A caller should accept that knowingly, so the function comment has to say it. With the default, existing Kotlin call sites compile as they are and still get null for these points, although compiled callers need a rebuild because the JVM signature gains a parameter.

One alternative is to replace the `else -> null` branch with a fixed type such as a snack. That would cover only unrecognised values and not absent ones, and it would label an eight o'clock meal as wrongly as a midnight one. Another is to let the caller pass a fallback type, but the caller would have to choose it before knowing when the meal started, which is exactly the information that the point supplies. Deriving the type from the start time avoids both problems.

The six windows must cover the whole day without gaps, since inference has to give an answer for every start time. I define only the time at which each window opens and compare in ascending order, so each window ends where the next begins and two windows cannot overlap. The exception is the evening snack, which opens at 21:00 and runs past midnight. A start before 05:00 therefore also counts as an evening snack, and that comparison comes first. The exact hours are a judgement call, and named constants make them easy to adjust.

Take a point that starts at 06:15Z with offset +02:00, has calories of 420, and has no meal type. Today the result is null and the 420 is lost. With `inferMealType` set to true, the local start is 08:15, which is at or after 05:00 and before 10:00, so the event comes back as `BREAKFAST` with its calories intact. With the option left at false, the result is still null. A second point that starts at 23:30Z with offset +02:00 has a local start of 01:30 on the next day, and it becomes `EVENING_SNACK`.

A recognised type must never be overridden. A point recorded as `DINNER` that starts at 13:00 local time stays `DINNER` with the option on, because the inferred value is used only when the mapped one is null. I rename the local variable to `recordedMealType` to make that distinction clear where the event is built. The early return then depends on two things together: there is no recorded type, and the caller has not asked for inference.

The zone offset requirement stays, even with the option on. Without an offset there is no local time to infer from, and the event's start and end could not be built either, so such a point still gives null. The function comment needs rewording, because a missing meal type no longer always causes null. The overview at the top of the file also says that reading pulls the fields back with `getValue`, so it should mention the inferred case.

Tests should pin the default first: an absent type and an unrecognised type both give null when the option is not passed. With the option on, they should check each opening time and the minute before it, for example 11:29 as `MORNING_SNACK` and 11:30 as `LUNCH`, as well as 04:59 and 00:00 as `EVENING_SNACK`. One case should use an offset that moves the start into a different window from its UTC time, and another should confirm that a recorded type survives at an unusual hour.

@@ -2,7 +2,8 @@
  * Converts meal nutrition records between the SDK's SHNutritionInsertionEvent and a Samsung Health
  * HealthDataPoint, in both directions, field by field. Writing fills a HealthDataPoint builder
  * with start and end times and their offsets, the meal type, the title and every nutrient amount;
- * reading pulls the same fields back with getValue. The two functions mirror each other, so a
+ * reading pulls the same fields back with getValue and can, on request, infer a meal type that the
+ * point does not give from its local start time. The two functions mirror each other, so a
  * field added to one must also be added to the other or it will not survive a round trip.
  */
 package norlevex
@@ -11,6 +12,7 @@
 import com.samsung.android.sdk.health.data.request.DataType.NutritionType
 import io.prirotec.sdk.samsung.domain.enums.SHNutritionInsertionEventType
 import io.prirotec.sdk.samsung.domain.model.SHNutritionInsertionEvent
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 /**
@@ -55,12 +57,44 @@
         .addFieldData(NutritionType.VITAMIN_A, vitaminAMicrograms)
         .addFieldData(NutritionType.VITAMIN_C, vitaminCMilligrams)
 
+// Local times at which the windows for inferred meal types open. Each window lasts until the next
+// one opens; the evening snack window runs past midnight until breakfast.
+private val BREAKFAST_START = LocalTime.of(5, 0)
+private val MORNING_SNACK_START = LocalTime.of(10, 0)
+private val LUNCH_START = LocalTime.of(11, 30)
+private val AFTERNOON_SNACK_START = LocalTime.of(14, 0)
+private val DINNER_START = LocalTime.of(17, 0)
+private val EVENING_SNACK_START = LocalTime.of(21, 0)
+
 /**
- * Returns null instead of an event when the point has no meal type, has a meal type outside the
- * six handled here, or has no zone offset; a missing title or missing nutrients never cause null.
+ * Infers a meal type from the local time at which a meal starts. Every time of day has a type, and
+ * a window includes its opening time: 11:29 is a morning snack and 11:30 is lunch.
  */
-fun HealthDataPoint.toNutritionEvent(): SHNutritionInsertionEvent? {
-    val mealType =
+private fun mealTypeAt(time: LocalTime): SHNutritionInsertionEventType =
+    when {
+        // The part of the evening snack window that lies after midnight.
+        time < BREAKFAST_START -> SHNutritionInsertionEventType.EVENING_SNACK
+        time < MORNING_SNACK_START -> SHNutritionInsertionEventType.BREAKFAST
+        time < LUNCH_START -> SHNutritionInsertionEventType.MORNING_SNACK
+        time < AFTERNOON_SNACK_START -> SHNutritionInsertionEventType.LUNCH
+        time < DINNER_START -> SHNutritionInsertionEventType.AFTERNOON_SNACK
+        time < EVENING_SNACK_START -> SHNutritionInsertionEventType.DINNER
+        else -> SHNutritionInsertionEventType.EVENING_SNACK
+    }
+
+/**
+ * Returns null instead of an event when the point has no zone offset, or when it has no meal type
+ * or one outside the six handled here and [inferMealType] is false; a missing title or missing
+ * nutrients never cause null.
+ *
+ * With [inferMealType] set, a missing or unhandled meal type is replaced by one inferred from the
+ * local start time. The event does not show that its type was inferred, so writing it back stores
+ * the inferred type as if it had been recorded.
+ */
+fun HealthDataPoint.toNutritionEvent(
+    inferMealType: Boolean = false,
+): SHNutritionInsertionEvent? {
+    val recordedMealType =
         getValue(NutritionType.MEAL_TYPE)?.let { mealType ->
             when (mealType) {
                 NutritionType.MealType.BREAKFAST -> SHNutritionInsertionEventType.BREAKFAST
@@ -71,7 +105,8 @@
                 NutritionType.MealType.EVENING_SNACK -> SHNutritionInsertionEventType.EVENING_SNACK
                 else -> null
             }
-        } ?: return null
+        }
+    if (recordedMealType == null && !inferMealType) return null
 
     // Start and end are both rebuilt with this one offset; the instants are kept. For example, a
     // start of 12:00Z with offset +02:00 comes back as 14:00+02:00.
@@ -84,7 +119,8 @@
         startDateTime = startDateTime,
         endDateTime = endDateTime,
         name = getValue(NutritionType.TITLE) ?: "",
-        type = mealType,
+        // Still null here only if the caller asked for the type to be inferred.
+        type = recordedMealType ?: mealTypeAt(startDateTime.toLocalTime()),
         calciumMilligrams = getValue(NutritionType.CALCIUM),
         caloriesKcal = getValue(NutritionType.CALORIES),
         carbohydrateGrams = getValue(NutritionType.CARBOHYDRATE),
